When the airtime transactions request fails, for example because the device is offline or the server does not answer, the screen only shows a brief "Server unreachable" toast and then sits on an empty list. The only way to try again is to leave the screen and come back. Instead, a failed fetch should offer the user a way to retry right there, or to dismiss the message and stay on the empty screen.

Today `getTransactions()` handles a network failure in `onFailure`. It dismisses `_sweetAlertDialog`, hides `progressBarView` and calls `showToast("Server unreachable! Contact support team for help", true)`. Nothing else happens. The list was empty when the fetch started, because `onCreate` only fetches when `mTransactions.isEmpty()`, so the user is left on a blank screen with no spinner. `getTransactions()` is private and is only triggered from `onCreate`, so nothing on the screen can start a second attempt. Recovering means pressing up or back and reopening the screen from wherever it was launched. That is a real gap for a vendor on a shaky connection.

I want the failure to end in a small dialog that shows the same message and has two buttons. Retry runs the fetch again. Cancel just closes the dialog. The file already builds a non-cancelable `AlertDialog` in `showErrorDialog`, with `R.string.cancel` on the negative button. I follow that pattern in a sibling method that also has a positive "Retry" button. The button label is a plain literal, like the strings the file already passes to `showSweetDialog`. I considered adding a Retry button to `showErrorDialog` itself, but its only call is in the `case 1` branch for server-side status 1 messages, where retrying makes no sense, even though that branch is never reached inside the `getStatus() == 0` check. A separate method keeps that path exactly as it is. A refresh menu item would also work, but it would not tell the user anything at the moment of failure, and it would need menu resources this screen does not have.

On Retry, the handler dismisses the dialog and sets `progressBarView` back to `VISIBLE`, matching what `onCreate` does before its first fetch. It then calls `getTransactions()`, which shows the progress sweet dialog again and issues a fresh request. A second failure brings the retry dialog back, so the user can keep trying or give up. Requests cannot overlap, because the dialog only appears after the previous call has already failed. The response path is untouched. A successful retry goes through the existing status 0 branch and hands the list to `mAdapter.updateAirtimeTransactions`.

One edge case matters. The failure callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. The new method therefore returns early when `isFinishing()` is true. The old toast did not have this problem, and this check is what keeps the new dialog safe. A test should simulate a failed call and check three things: the dialog appears with the original message, Retry triggers another `airtimeTransactions` request with the progress bar visible, and Cancel leaves the empty list with no further request.

For example, with the network down, today the user sees a toast reading "Server unreachable! Contact support team for help" and an empty list, and nothing more. After the change, the same text appears in a dialog titled "Connection Error". Tapping Retry once the connection is back fetches the transactions and fills the list. The visible difference is that the toast is replaced by this dialog.

@@ -174,7 +174,7 @@
             public void onFailure(Call<AirtimeTransactionsRes> call, Throwable t) {
                 _sweetAlertDialog.dismissWithAnimation();
                 progressBarView.setVisibility(View.GONE);
-                showToast("Server unreachable! Contact support team for help", true);
+                showRetryDialog("Connection Error", "Server unreachable! Contact support team for help");
             }
         });
 
@@ -199,6 +199,36 @@
         ad.show();
     }
 
+    /**
+     * Shown when the fetch fails. Like showErrorDialog it cannot be cancelled from outside, so
+     * the user either retries the fetch or closes the dialog and stays on the empty list.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        ad.setCancelable(false);
+        ad.setTitle(title);
+        ad.setMessage(message);
+
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressBarView.setVisibility(View.VISIBLE);
+                getTransactions();
+            }
+        });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.show();
+    }
+
     @Override
     public void onClick(View v) {
 
